The Area master form accepts every save and every delete without checking anything. A record whose code or name is empty or only spaces can be saved. So can a code that another stored area already uses, or a value with stray leading or trailing spaces. Delete is allowed even when no record is shown in the detail panel.

Saving or deleting should be refused, with a short warning dialog, when the record is missing, the code or name is blank, or the code is already used by another area (ignoring letter case). Codes and names that pass should be stored without surrounding spaces.

Right now the form's two hooks into the base class, canDelete and canSave, both return true with no check. The base class probably calls them before it commits a save or a removal, and a false answer probably stops the action. As things stand, the form never gives a false answer. Whatever the panel holds is pushed to the entity manager, even if the user cleared the code, typed only spaces into the name, or reused a code that another row already carries.

This comes from how the form is put together. The panel edits an Area that reaches it through the READ_WRITE binding from the table's selectedElement to the panel's entity property. The form adds nothing between that edited entity and the persistence step. Both table columns are read-only, so the panel is the only place input comes from, and nothing checks it. The class comment even describes this as "allowing save and delete unconditionally". That wording has to change along with the behaviour.

I want the check to look at the record that is actually about to be saved, and that record is the panel's entity. The table selection is a poor stand-in. During an add, the new Area may not be a selected row yet, or even be in areaList at all. I also don't know which getter the panel exposes for the entity. The file already uses beansbinding properties throughout, so I read the entity with BeanProperty.create("entity") on areaPanel. The binding in initComponents targets that same property name. I keep the result only when it is really an Area. If the property can't be read, or holds null or something else, the form treats that as "no record".

The Area fields get the same treatment. The table columns already read ${areaCode} and ${areaName} through ELProperty, so I read and write the values through those same expressions. They live in two static constants next to the panel's entity property. That way the validation follows the exact properties the table shows, and it needs no knowledge of getter names beyond what the column bindings already depend on. A small helper turns a property value into trimmed text, and treats an unreadable property or a null value as the empty string. So a null code and a code of three spaces land in the same blank case.

canSave then checks four things, in order. It needs a current Area. It needs a non-blank trimmed code, then a non-blank trimmed name. Then it makes sure no other Area in areaList has the same trimmed code, compared without regard to case. The loop skips the entity itself by reference. So an Area that is already in the list, being edited and saved again with its own code, does not collide with itself. I compare ignoring case because codes are typed by hand. "a01" next to "A01" is much more likely a slip than two areas that are meant to differ. Each failure shows a warning dialog with JOptionPane, which needs a new import, and returns false. The user is told why nothing happened instead of the click being silently ignored.

When every check passes, the trimmed code and name are written back through the same ELProperty expressions, but only when they differ from the current value and the property is writeable. Stray spaces are a real source of near-duplicates, and stripping them is the only way the duplicate check stays meaningful for later saves. Writing only on a difference avoids firing property changes and table refreshes for values that are already clean. Since this happens inside canSave, the cleaned values are in place before the base class goes on with its save.

canDelete gets the one check that makes sense for it: a record must be present. If the panel has no Area, the user gets "Select an area to delete first." and the delete is refused. I don't add a code or name check on delete. An Area with a blank code may be exactly the record the user wants to get rid of, and blocking that would be backwards.

Take an Area with code "   " and name "North". Under the present lines canSave returns true, and an Area with a blank code is stored. Under the new lines the trimmed code is empty, so the user sees "The code must not be empty.", canSave returns false, and nothing is written.

Now take an Area with code "a01 " and name "East" while another stored area has code "A01". Today it saves, and the table shows two codes that differ only by case and a trailing space. With the change, the trimmed "a01" matches "A01" ignoring case. The dialog says the code "a01" is already used by another record, and the save is refused. If instead the code is " B02 " and the name "South " with no clash, the save goes ahead, and the entity ends up holding "B02" and "South".

I considered putting the checks inside the panel or on the entity itself. But the question of whether this form may save belongs to canSave, which is the hook the base class already offers for it. Only this form holds areaList, which the duplicate check needs. A database unique constraint would catch duplicates too, but only as an exception after the user has pressed Save, with no friendly message, and it would do nothing about blank or padded values.

One point to be careful about is the duplicate check during an add. If the base class puts the new Area into areaList before asking canSave, the reference comparison skips it and nothing breaks. If it does not, the new Area simply isn't in the list and is compared against all stored ones. Both cases work, so I don't have to depend on which one the base class does.

Nothing outside the form changes shape. The constructor, its setBase calls and the layout stay as they are. The menu still builds the form with AreaMaster::new, and the startup test still instantiates it through the class literal. Neither touches canSave or canDelete, so both keep working. The dialogs only appear when the user presses Save or Delete, never at construction.

Tests should pin down several cases for canSave. A null panel entity must be rejected. A code of only spaces must be rejected. An empty name must be rejected. A code that differs from an existing one only by case and spaces must be rejected. A re-save of an unchanged existing Area must be accepted. Padded values must come back trimmed after an accepted save. For canDelete, tests should check both refusal with an empty panel and acceptance with a loaded one. The dialog makes these checks interactive, so a test would probably run in headless mode or stub the dialog. That still has to be worked out against the existing test setup.

@@ -5,6 +5,8 @@
  * an observable list, and binds that list to the table. It also binds the table's selected row to
  * the panel's entity, so choosing a row shows that record in the panel. The constructor must run
  * initComponents before any base setter, because the setters receive the objects it creates.
+ * Before a save goes ahead, the Area shown in the panel is checked for a missing record, a blank
+ * code or name, and a code already used by another area; a delete needs a record in the panel.
  */
 package form.master;
 
@@ -17,18 +19,21 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.BindingGroup;
+import org.jdesktop.beansbinding.ELProperty;
 
 import panel.AreaPanel;
 
 /**
- * A master form for Area records that adds no behaviour of its own beyond wiring widgets into
- * BaseMaster and allowing save and delete unconditionally.
+ * A master form for Area records that wires widgets into BaseMaster and refuses to save or delete
+ * when the record in the panel is missing or its code and name are not acceptable.
  */
 public class AreaMaster extends BaseMaster {
     
@@ -63,6 +68,23 @@
      * table-selection-to-panel link.
      */
     private BindingGroup bindingGroup;
+    
+    /**
+     * Reads and writes the code of an Area through the same expression as the table's first
+     * column.
+     */
+    private static final ELProperty<Object, Object> AREA_CODE_PROPERTY = ELProperty.create("${areaCode}");
+    
+    /**
+     * Reads and writes the name of an Area through the same expression as the table's second
+     * column.
+     */
+    private static final ELProperty<Object, Object> AREA_NAME_PROPERTY = ELProperty.create("${areaName}");
+    
+    /**
+     * The panel property that the table selection is bound to; it holds the Area being edited.
+     */
+    private static final BeanProperty<AreaPanel, Object> PANEL_ENTITY_PROPERTY = BeanProperty.create("entity");
     
     /**
      * The order matters: initComponents creates every widget and the list first, so each setBase
@@ -254,19 +276,94 @@
     }
 
     /**
-     * Returns true unconditionally, so this form sets no condition of its own on deleting an Area.
+     * Allows a delete only when the panel holds an Area; otherwise warns the user and refuses.
      */
     @Override
     protected boolean canDelete() {
+        if (currentArea() == null) {
+            showInvalid("Select an area to delete first.");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Returns true unconditionally, so this form sets no condition of its own on saving an Area.
+     * Allows a save only when the panel holds an Area whose trimmed code and name are not empty
+     * and whose code, ignoring case, is not used by any other Area in the list. On success the
+     * trimmed code and name are written back to the entity before the save goes ahead.
      */
     @Override
     protected boolean canSave() {
+        Area area = currentArea();
+        if (area == null) {
+            showInvalid("There is no area to save.");
+            return false;
+        }
+        
+        String code = trimmedText(area, AREA_CODE_PROPERTY);
+        String name = trimmedText(area, AREA_NAME_PROPERTY);
+        if (code.isEmpty()) {
+            showInvalid("The code must not be empty.");
+            return false;
+        }
+        if (name.isEmpty()) {
+            showInvalid("The name must not be empty.");
+            return false;
+        }
+        
+        // The entity itself may already be in the list; it is skipped by reference so that saving
+        // an unchanged record does not collide with itself.
+        for (Area other : areaList) {
+            if (other != area && code.equalsIgnoreCase(trimmedText(other, AREA_CODE_PROPERTY))) {
+                showInvalid("The code \"" + code + "\" is already used by another record.");
+                return false;
+            }
+        }
+        
+        storeTrimmed(area, AREA_CODE_PROPERTY, code);
+        storeTrimmed(area, AREA_NAME_PROPERTY, name);
         return true;
     }
 
+    /**
+     * Returns the Area currently bound to the panel, or null when the panel holds nothing or
+     * something that is not an Area.
+     */
+    private Area currentArea() {
+        if (!PANEL_ENTITY_PROPERTY.isReadable(areaPanel)) {
+            return null;
+        }
+        Object entity = PANEL_ENTITY_PROPERTY.getValue(areaPanel);
+        return entity instanceof Area ? (Area) entity : null;
+    }
+
+    /**
+     * Returns the property's value as trimmed text; an unreadable property or a null value gives
+     * the empty string.
+     */
+    private static String trimmedText(Area area, ELProperty<Object, Object> property) {
+        if (!property.isReadable(area)) {
+            return "";
+        }
+        Object value = property.getValue(area);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Writes the trimmed text back only when it differs from the current value, so clean values
+     * cause no extra change events.
+     */
+    private static void storeTrimmed(Area area, ELProperty<Object, Object> property, String trimmed) {
+        if (property.isWriteable(area) && !trimmed.equals(property.getValue(area))) {
+            property.setValue(area, trimmed);
+        }
+    }
+
+    /**
+     * Tells the user why the requested action was refused.
+     */
+    private void showInvalid(String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid entry", JOptionPane.WARNING_MESSAGE);
+    }
+
 }
